The beacon slot list crashes or mislabels rows whenever the stored slots do not line up with the rows. The number of rows comes from the firmware, but each row takes the list entry at the same index. A short list therefore throws when the later rows bind or are tapped, and an unordered list shows slots under the wrong rows. Every row should show its own slot number, counting from zero. A row with no stored entry should appear as a free slot, and tapping it should open configuration for that slot. A tap on a row whose position is not yet settled should do nothing instead of failing.

Today the adapter has two independent ideas of how many rows exist. getItemCount asks VersionComparator about the device firmware and answers five or three. bindSlot and the click listener then call slots.get(position) and read both the BeaconModel and the slot number from the entry at that index. The header comment states the contract this creates: the list must hold at least as many entries as getItemCount returns. Nothing in the adapter enforces that, and the list may come from storage or from the device. It may only contain the slots that were ever configured, or it may arrive in an order that has nothing to do with slot numbers.

Take a device whose firmware compares at or above 2.2.85, so there are five rows. Its list holds two entries, slot number 0 with beacon A and slot number 3 with beacon B. Under the present lines row 0 shows "Beacon 1" with A. Row 1 shows "Beacon 4" with B, because the label comes from getSlotNumber plus one. Row 2 calls slots.get(2) and throws IndexOutOfBoundsException during binding. Even with a full list in the wrong order, for example slot numbers 1, 0, 2 on a three-row device, row 0 reads "Beacon 2". The tap on it sends slotNo 1, so the screen is merely confusing rather than crashing.

The firmware count is the authority on how many slots the device has. The comment in bindSlot already says slot numbers are zero-based and slot 0 is shown as "Beacon 1". So the natural rule is that row n is slot number n, and the list is only consulted for what is stored in that slot. A row without a stored entry is simply free. This matches what the free look already means: an empty slot the user can configure.

I considered building a map from slot number to entry once, in the constructor. That would turn the list into a snapshot. Today the adapter reads the caller's list on every bind, so a caller that mutates it and calls notifyDataSetChanged sees the change. A snapshot would silently break that. The list is at most a handful of entries, five at the most that can be shown, so a linear search on each lookup costs nothing. I will add a public getSlotAt(position) that walks the list and returns the first entry whose getSlotNumber equals the position. It returns null when there is none, when the list itself is null, or when the position is negative. Null entries inside the list are skipped instead of throwing. When two entries share a slot number the first one in list order wins. That is a rule I can state plainly, and it stays the same across binds.

Entries whose slot number has no row are never requested, because positions only run from zero to getItemCount minus one. On a three-row device a stored slot number 4 is simply not shown. I am deliberately not stretching the row count to cover such entries. The firmware decides how many slots exist, and the task does not ask for getItemCount to change.

In bindSlot the slot number becomes the position itself. When an entry exists, its getSlotNumber equals the position by construction of the lookup, so the label and the "Occupied" text are unchanged for well-formed lists. The model comes from the found entry, or is null. The free branch is now reached for two reasons: there is no entry for the row, or the entry has no BeaconModel, which was already the case before. I will move that branch into a small private method, bindFreeSlot. Then the two causes share one named path, and the zero-based label comment travels with the code it describes. The occupied branch stays as it is.

The click listener has to follow the same rule, or a tap on a free row made from a missing entry would still index into the list and throw. It looks the row up through getSlotAt and sends slotNo as the row number. An empty or missing slot sends beaconId 0, exactly as the existing ternary already does for a null model. The comment on that ternary needs to mention the missing-entry case.

While I am in the listener, the position source matters more than before, because the position is now the slot number. getPosition is the deprecated layout-position accessor. The adapter position is what corresponds to the data, and it is the right key for the lookup. getAdapterPosition can return RecyclerView.NO_POSITION, which is minus one, while an update is pending. The old code would then call slots.get(-1) and throw. With the new lookup it would quietly send slotNo -1 to the configuration screen, which is worse. So the listener returns early in that case. That means no activity is started and the hosting Activity is not finished. A caller can notice this, and I will state it in the listener's comment. The existing comment that the tag is only set in bindSlot still holds, so I will reword it rather than drop it.

The `device != null` block and the unconditional finish after it stay untouched. The cast of context to Activity stays too. The occupied binding keeps its icons, hex formatting and status colours. getItemCount keeps the same comparison and the same five-or-three answer. Its comment gains one sentence saying that row n shows slot number n.

The header comment has to be rewritten. Its sentence about slots.get(position) and the minimum list length becomes false. It should now describe the row-to-slot rule, free rows for missing entries, ignored out-of-range entries, the first-match rule for duplicates, and the fact that the list is read again on every bind.

Back to the examples under the new lines. On the five-row device with entries for slots 0 and 3, the rows read "Beacon 1" with A, then free "Beacon 2" and "Beacon 3", then "Beacon 4" with B, then free "Beacon 5". A tap on row 2 sends beaconId 0 and slotNo 2 instead of crashing. On the three-row device with entries ordered 1, 0, 2, row 0 now shows "Beacon 1" with the model from the second entry, and its tap sends slotNo 0.

A test should pin down getSlotAt directly, since it does not touch the device. An out-of-order list must resolve each position to the entry with the matching number. A gap must return null, and so must a null list, a negative position and a list with a null element. Duplicates must return the first match. A binding test with a stubbed device reporting firmware at or above 2.2.85 and a two-entry list should bind all five rows without throwing, and should show the free view on rows 1, 2 and 4. A click test should check the extras: slotNo 2 and beaconId 0 for a free row, and the cloud id for an occupied one. It should also check that a holder without an adapter position starts nothing and does not finish the Activity.

No new imports are needed. BeaconSlot, BeaconModel and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. getAdapterPosition belongs to the same support library as the RecyclerView already in use. The public constructor and all existing names keep their signatures, so anything creating the adapter keeps working. The only added public surface is the lookup method.

@@ -1,11 +1,15 @@
 /*
  * Shows a device's beacon slots in a RecyclerView and sends a tap on a slot to the beacon
  * configuration screen. The row count comes from the device firmware version, not from the list
- * size. Each position binds slots.get(position), so the list must hold at least as many entries as
- * getItemCount returns. Binding fills one row layout either as a free slot or with the stored
- * beacon's icon and status, and sets the shared click listener with the holder as the tag. The
- * listener reads that tag back, packs the slot and device ids into an Intent, starts
- * ConfigureBeaconActivity and then finishes the hosting Activity.
+ * size. Row n shows the zero-based slot number n: the list is searched, in any order, for the entry
+ * with that slot number, and a row without such an entry is shown as a free slot. Entries whose
+ * slot number has no row are not shown, and when two entries share a slot number the first one in
+ * the list is used. The list is read again on every bind, so changes to it show after the usual
+ * notify calls. Binding fills one row layout either as a free slot or with the stored beacon's icon
+ * and status, and sets the shared click listener with the holder as the tag. The listener reads
+ * that tag back, looks the row's slot up the same way, packs the slot and device ids into an
+ * Intent, starts ConfigureBeaconActivity and then finishes the hosting Activity. A tap on a row
+ * that has no adapter position yet is ignored.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -50,12 +54,30 @@
     @Override
     public int getItemCount() {
         // Firmware that VersionComparator ranks at or above MIN_FIRMWARE_VERSION gets five rows,
-        // any other gets three; a null device throws here before any row is bound.
+        // any other gets three; a null device throws here before any row is bound. Row n always
+        // shows slot number n, whatever the list holds.
         if (VersionComparator.compare(device.getFirmwareVersion(), MIN_FIRMWARE_VERSION) >= 0) {
             return 5;
         }
         else
             return 3;
+    }
+
+    /**
+     * Returns the stored slot shown in the given row, or null when the row is a free slot. Rows map
+     * to zero-based slot numbers, so row 0 holds slot number 0, and the first list entry with that
+     * number is returned. A null list, a null entry or a negative position yields no slot.
+     */
+    public BeaconSlot getSlotAt(int position) {
+        if (slots == null || position < 0) {
+            return null;
+        }
+        for (BeaconSlot slot : slots) {
+            if (slot != null && slot.getSlotNumber() == position) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public BeaconSlotViewHolder createSlotViewHolder(ViewGroup parent, int viewType) {
@@ -84,20 +106,16 @@
         // leads back to the holder the row now belongs to.
         holder.beaconSlot.setOnClickListener(itemClickListener);
         holder.beaconSlot.setTag(holder);
-        BeaconModel item = slots.get(position).getBeaconModel();
-        int slotNum = slots.get(position).getSlotNumber();
+        // The row number is the slot number, so a row keeps its own number whether or not the list
+        // holds an entry for it.
+        int slotNum = position;
+        BeaconSlot storedSlot = getSlotAt(position);
+        BeaconModel item = storedSlot == null ? null : storedSlot.getBeaconModel();
 
         if (item == null) {
 
-            holder.slot.setText("Beacon");
-            // Slot numbers are zero-based, so slot 0 is shown as "Beacon 1".
-            holder.slot.append(" " + (slotNum + 1));
-            holder.rowMajor.setVisibility(View.INVISIBLE);
-            holder.rowCount.setVisibility(View.INVISIBLE);
-            holder.rowMinor.setVisibility(View.INVISIBLE);
-            holder.free.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.INVISIBLE);
-            holder.beaconSlot.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A row with no stored entry and an entry without a beacon both show as free.
+            bindFreeSlot(holder, slotNum);
 
         } else {
 
@@ -151,23 +169,46 @@
         }
     }
 
+    // Shows the row as an empty slot that can be configured; the detail rows and the status are
+    // hidden.
+    private void bindFreeSlot(BeaconSlotViewHolder holder, int slotNum) {
+        holder.slot.setText("Beacon");
+        // Slot numbers are zero-based, so slot 0 is shown as "Beacon 1".
+        holder.slot.append(" " + (slotNum + 1));
+        holder.rowMajor.setVisibility(View.INVISIBLE);
+        holder.rowCount.setVisibility(View.INVISIBLE);
+        holder.rowMinor.setVisibility(View.INVISIBLE);
+        holder.free.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.INVISIBLE);
+        holder.beaconSlot.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
     // opens the beacon configuration screen for the clicked slot
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BeaconSlotViewHolder slotViewHolder = (BeaconSlotViewHolder) v.getTag();
-            // The position comes from the holder stored as the tag in bindSlot, so this works only
-            // on views bound there.
-            int position = slotViewHolder.getPosition();
+            // The position is the adapter position of the holder stored as the tag in bindSlot, so
+            // this works only on views bound there. While the row has no adapter position, for
+            // example during a pending update, the tap is ignored: nothing is started and the
+            // Activity stays open.
+            int position = slotViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Logger.log("item clickeedddddd>>>>>>>>>>", "" + position);
             Bundle b = new Bundle();
-            BeaconModel item = slots.get(position).getBeaconModel();
-            int slotNum = slots.get(position).getSlotNumber();
+            // The row is looked up the same way as in bindSlot, so the slot number sent is the
+            // row's own number even when the list has no entry for it.
+            int slotNum = position;
+            BeaconSlot storedSlot = getSlotAt(position);
+            BeaconModel item = storedSlot == null ? null : storedSlot.getBeaconModel();
             coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.cordinateLayout);
             // With no device nothing is started, yet the cast and finish() after this block still
             // run, so context must be an Activity.
             if (device != null) {
-                // An empty slot has no BeaconModel and sends beaconId 0.
+                // An empty slot, or a row with no stored entry, has no BeaconModel and sends
+                // beaconId 0.
                 b.putLong("beaconId", item == null ? 0 : item.getCloudId());
 
                 b.putInt("slotNo", slotNum);
